Tidy the challenge level list screen so its rules can be read directly. Today the meaning of a level's status exists only as the bare numbers 3 and 4, repeated across code and comments. The rule for what a tap does, the passed count and the display of a fetched list are all written inside nested listener and callback bodies. Each status should have its meaning stated once, and each of these jobs should be readable on its own. This is cleanup only: taps, count, list contents and the time of the request must stay exactly as they are.

The screen has two rules that rest on a level's status. A tap opens the ready screen unless the status is 4, and the number above the list counts the items whose status is 3. Both rules are correct today. What bothers me is how they are expressed: the code compares against bare integers, and a reader learns what 3 and 4 mean only by combining the variable name `passed` with scattered comments and the description of the class.

The numbers are also repeated in prose. The file header speaks of levels whose status is 3 and of a tapped item whose status is 4, the tap listener says again that a status 4 item does nothing and that 3 is included among the rest, and the success callback explains that it counts status 3. If the meaning of a status ever shifts, all of these have to be found and kept in step by hand. Nothing connects the sentences to the comparisons.

The second awkwardness is where the logic sits. The tap rule lives in `onItemClick` of an anonymous listener, so it has to write `ChallengeListTrainActivity.this` just to build an `Intent`. The success callback is an anonymous class passed to a call that is itself an argument of `addRequest`, and inside it `onSuccess` does three jobs in a row: it counts, it sets the number text, and it hands the list to the adapter. Someone who opens the file to see what the screen displays has to dig through the request plumbing first.

I give the two statuses names, `STATUS_PASSED` for 3 and `STATUS_NOT_OPEN` for 4, as private constants with a short comment each. The first name follows from the existing counter. The second follows from the class description, which speaks of passed, open and not yet open levels, together with the fact that a tap on 4 is ignored. I do not name any further status: the code never compares against another value, so a constant for, say, 1 would be a guess about the server that nothing here uses.

Then I move each job into a private method. `openLevel` takes the bean and holds the tap rule, so the listener only casts and delegates. `showLevels` takes the response and does the two display steps. `countPassed` holds the loop and returns the number. Inside `openLevel` the activity is plain `this`, so the qualified form disappears there. The request itself stays in `onResume`, because when it is sent is part of what the screen promises, and that method is where a reader looks for it.

I consider turning the anonymous classes into lambdas instead. That would shorten the back button and perhaps the tap listener, but the request callback overrides several methods and cannot become one, so the deepest nesting would remain. It would also depend on the language level of the build and on the adapter's listener interface having a single abstract method, both of which would have to be checked. Named methods solve the actual problem and keep the style the file already has.

Another option is to put the status meaning on `ChallengeItemBean`, with a question such as whether the level is passed. That may be the better home if other screens compare the same numbers, but it reaches into a shared type and I would first have to check who else reads the status. Private constants here commit nobody else to anything and can be moved later without trouble. `countPassed` and `showLevels` take the whole `ResultsResponse` for a related reason: the present code only iterates `response.data` and passes it to `setData`, so I need not state the declared type of that field.

Some concrete values show that the results hold. For a response with statuses 3, 3, 1, 4 the present loop raises `passed` twice and the text becomes "2"; with the new lines `countPassed` returns 2 and `showLevels` sets the same "2". An empty list gives "0" both ways. For taps on that same list, the first three items start `ReadyChallengeTrainActivity` with the bean under "data" and the last one returns early, before and after. A passed level stays tappable, which is easy to lose by accident, so I keep that remark in the comment on `openLevel`.

Order matters a little as well. At present the count is finished before either view is touched, then the text is set, then the adapter gets its data. `showLevels` evaluates `countPassed(response)` before it calls `setText`, so the sequence is the same. If `response.data` were ever null, the loop would still fail first, with neither the number nor the list changed. I add no guard for that, since it would be a change of behaviour. The appended empty string has to survive the move too, because `setText` with an int looks up a string resource.

The comments need the same care. The one on `adapter` says it is filled only by the request callback in `onResume`, which would no longer describe the place where `setData` is called, so it names `showLevels` instead. The header can then speak of passed and not yet open levels rather than numbers. The notes about the putExtra overloads and about the `false` flag move along with the lines they explain, since they are still true there.

Nothing changes for the rest of the program. `TrainFragment` starts this activity with a plain intent, and `SkipRecordsTest` builds it through Robolectric, whose `setup` also takes it through resume; both rely only on the class and its lifecycle, and the new members are private. A test worth having delivers statuses 3, 3, 1, 4 and checks that the number reads "2", then taps a 4 and expects no started activity, and taps a 3 and a 1 and expects the ready screen with the tapped bean as its extra. Such a test should hold equally against the present code, which is the point of a cleanup like this.

@@ -1,9 +1,9 @@
 /*
  * Shows the challenge levels fetched for the current member as a list, with the number of levels
- * whose status is 3 shown above it. initView builds the adapter, the item click and the back
+ * the member has passed shown above it. initView builds the adapter, the item click and the back
  * button once. onResume requests the list again each time the screen comes forward, so coming back
  * from a challenge refreshes both the list and the count. A tapped item is passed whole to
- * ReadyChallengeTrainActivity unless its status is 4.
+ * ReadyChallengeTrainActivity unless its level is not open yet.
  */
 package com.bradalio.ihardware.skip.activity;
 
@@ -32,8 +32,17 @@
  */
 public class ChallengeListTrainActivity extends BaseMVVMActivity<ActChallengeListTrainBinding, AndroidViewModel> {
     /**
-     * Built in initView and filled only by the request callback in onResume, so it must exist
-     * before any response arrives.
+     * Status of a level the member has passed; these are counted above the list.
+     */
+    private static final int STATUS_PASSED = 3;
+    /**
+     * Status of a level that is not open yet; a tap on it does nothing.
+     */
+    private static final int STATUS_NOT_OPEN = 4;
+
+    /**
+     * Built in initView and filled only by showLevels, so it must exist before any response
+     * arrives.
      */
     private ChallengeListAdapter adapter;
 
@@ -53,15 +62,7 @@
         adapter.setOnItemClickListener(new BaseRecycAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object object) {
-                ChallengeItemBean item = (ChallengeItemBean) object;
-                // A status 4 item does nothing on tap; every other status, 3 included, opens the
-                // ready screen.
-                if (item.getChallengeStatus() == 4) {
-                    return;
-                }
-                // The bean travels as the "data" extra, so ChallengeItemBean must match one of the
-                // Serializable or Parcelable putExtra overloads.
-                startActivity(new Intent(ChallengeListTrainActivity.this, ReadyChallengeTrainActivity.class).putExtra("data", item));
+                openLevel((ChallengeItemBean) object);
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +75,19 @@
         });
     }
 
+    /**
+     * Passes the tapped item whole to its ready screen. A level that is not open yet does nothing;
+     * every other status, STATUS_PASSED included, opens the screen.
+     */
+    private void openLevel(ChallengeItemBean item) {
+        if (item.getChallengeStatus() == STATUS_NOT_OPEN) {
+            return;
+        }
+        // The bean travels as the "data" extra, so ChallengeItemBean must match one of the
+        // Serializable or Parcelable putExtra overloads.
+        startActivity(new Intent(this, ReadyChallengeTrainActivity.class).putExtra("data", item));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -82,19 +96,7 @@
         addRequest(SkipHttp.getChallengeList(memberId, new ResponseCallback<ResultsResponse<ChallengeItemBean>>() {
             @Override
             public void onSuccess(ResultsResponse<ChallengeItemBean> response) {
-                // Counts items with status 3; statuses 3, 3, 1, 4 give 2.
-                int passed = 0;
-                for (ChallengeItemBean item : response.data) {
-                    if (item.getChallengeStatus() == 3) {
-                        passed++;
-                    }
-                }
-                // Appending "" passes text; an int alone would make setText look up a string
-                // resource id.
-                binding.numberText.setText(passed + "");
-                // REFRESH replaces the whole list, and the last flag is false where
-                // HistoryActivity passes page < pages.
-                adapter.setData(response.data, RefreshType.REFRESH, false);
+                showLevels(response);
             }
 
             @Override
@@ -109,4 +111,28 @@
             }
         }));
     }
+
+    /**
+     * Puts a fetched list on screen: the number of passed levels and the levels themselves.
+     */
+    private void showLevels(ResultsResponse<ChallengeItemBean> response) {
+        // Appending "" passes text; an int alone would make setText look up a string resource id.
+        binding.numberText.setText(countPassed(response) + "");
+        // REFRESH replaces the whole list, and the last flag is false where
+        // HistoryActivity passes page < pages.
+        adapter.setData(response.data, RefreshType.REFRESH, false);
+    }
+
+    /**
+     * Counts the items with STATUS_PASSED; statuses 3, 3, 1, 4 give 2.
+     */
+    private static int countPassed(ResultsResponse<ChallengeItemBean> response) {
+        int passed = 0;
+        for (ChallengeItemBean item : response.data) {
+            if (item.getChallengeStatus() == STATUS_PASSED) {
+                passed++;
+            }
+        }
+        return passed;
+    }
 }
